When an export through the view model fails with an exception, the task reports a failed backup, but whatever was already written to the destination the user picked stays there. The user is left with a truncated backup file that looks valid and may later be chosen for a restore. Cancelling the export is also treated as an error: it is logged as a crash and reported as "导出异常". A failed or cancelled export should leave no broken file behind. Cancellation should end the task as cancelled, not as a failed result.

Today invokeSuspend hands every captured value to exportManager.exportData and returns what comes back. Everything that goes wrong is caught by one catch clause on Exception. That clause logs through ExportLogCollector with the "EXPORT_VM" tag and returns a BackupResult built with false, the "导出异常: " prefix plus the message, and zero for both counts. Nothing in that path touches the destination $uri. So whatever the export manager had already streamed into it before throwing stays in place.

There are two separate weaknesses in that single clause. The first is the leftover file. A backup cut off halfway through is worse than no file at all, because it carries the library name and looks like a real export. The second is cancellation. CancellationException is a subclass of Exception, so the clause swallows it. If the surrounding job is cancelled and exportData or one of its callbacks throws it, the task does not end as cancelled. It logs an "exception" and returns an ordinary failed result. The caller then probably shows an error for something the user asked for on purpose.

I want to fix both here, in the task, and not in FileExportManager. This is the one place that sees both the uri and every way the export can end. The catch clause already exists, the Context is already captured, and the uri is exactly the target that was written. Pushing the cleanup into exportData would mean changing a shared manager whose other callers I have not checked.

The cleanup becomes a small private helper, discardPartialExport, which takes a short reason string used only in its log message. It handles three kinds of uri. If DocumentsContract.isDocumentUri says the uri is a document from the system picker, which is the likely case for an export target, it calls DocumentsContract.deleteDocument through the context's ContentResolver. For a plain file scheme it deletes the java.io.File at the uri's path. For anything else it falls back to ContentResolver.delete. The whole body sits in a try that catches Exception. A failed cleanup is logged with the same "EXPORT_VM" tag and then dropped, so it can never replace the original failure or turn a cancellation into something else. deleteDocument throws a checked FileNotFoundException, and that catch covers it too.

The catch structure in invokeSuspend becomes two clauses. A clause for java.util.concurrent.CancellationException comes first, because a subclass has to be caught before Exception. It discards the partial file and rethrows. The existing Exception clause stays as it is: same log call, same message text, same BackupResult. The only addition is the discard call before the return. The failure result the caller receives does not change at all.

Two examples. Say exportData throws an IOException("No space left on device") after writing part of the archive. Today the result is BackupResult(false, "导出异常: No space left on device", 0, 0) and the truncated file stays at $uri. Afterwards the result is the same, but the document at $uri is deleted. Now say a CancellationException with message "Job was cancelled" reaches the task. Today it is logged as an export exception and the caller gets BackupResult(false, "导出异常: Job was cancelled", 0, 0). Afterwards the partial file is deleted, nothing is logged as an export exception, and the CancellationException propagates, so the coroutine finishes as cancelled.

There are some edge cases. If exportData returns a failed BackupResult without throwing, nothing is deleted. The task does not inspect the result's fields, and the manager probably handles failures it reports itself, so I leave that path alone. There is also an open question: is $uri ever an existing file the user chose to overwrite, rather than a fresh document from a create-document picker? If so, deleting it on failure would remove the old backup too. The export flow probably creates a new document, but that still has to be checked. If deleteDocument fails because the provider does not support deletion, the error is only logged. ContentResolver.delete on a uri the provider does not allow deleting may throw or return zero, and both are harmless here.

Besides the new helper and the reworked catch, the file needs imports for DocumentsContract, java.io.File and CancellationException. The header comment also needs an update. It currently says any Exception is logged and turned into a failed result, which is no longer true for cancellation and leaves out the cleanup. The comment inside the catch still describes the failure result correctly and can stay.

A test should run the task with a stub export manager that writes to a temporary file uri and then throws an IOException. It should check that the returned result is unchanged and that the file is gone. A second case throws CancellationException. It should check that the exception propagates out of invoke, that no BackupResult is returned, and that the file is removed. A third case makes the deletion itself fail. It should check that the original failure result is still returned.

@@ -3,13 +3,16 @@
  * using the parameters it captured. invoke builds a fresh copy through create, bound to the given
  * completion, and runs invokeSuspend on that copy. invokeSuspend passes every captured value to
  * exportData, together with two callbacks built around the view model. Whatever exportData returns
- * becomes the task's result. Any Exception is logged and turned into a failed BackupResult instead
- * of propagating.
+ * becomes the task's result. Any other Exception is logged, whatever was already written to the
+ * target uri is removed, and the failure is turned into a failed BackupResult instead of
+ * propagating. Cancellation also removes the partial file, but it is rethrown so the coroutine
+ * ends as cancelled and not as a failed export.
  */
 package app.check;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.importer2.ThemeExportAction;
 
@@ -18,8 +21,10 @@
 import com.example.mymusic.manager.BackupManager;
 import com.example.mymusic.manager.ExportLogCollector;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ExportDataTask extends g6.i_2 implements n6.e_2 {
     public final ExportViewModel viewModel;
@@ -42,12 +47,40 @@
                     this.$selectedPlaylistIds, this.$songMetadata, this.$libraryName, this.$libraryAuthor,
                     this.$coverPath, this.$textColor, (kotlin.jvm.functions.Function2) new ThemeExportAction(6, viewModel),
                     (kotlin.jvm.functions.Function0) new ExportStateAction(viewModel, 2));
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the export: the partial file is removed, but the
+            // exception is rethrown so the coroutine finishes as cancelled instead of producing a
+            // failed BackupResult.
+            discardPartialExport("取消");
+            throw e;
         } catch (Exception e) {
             ExportLogCollector.INSTANCE.logException("EXPORT_VM", "FileExportManager.exportData 抛出异常", e);
+            discardPartialExport("异常");
             // The failure result has success set to false, the exception message after a fixed
             // prefix, and 0 for both counts, so the caller gets a result object even when the
             // export throws.
             return new BackupManager.BackupResult(false, m2.u_2.f("导出异常: ", e.getMessage()), 0, 0);
+        }
+    }
+
+    /*
+     * Removes whatever the export managed to write to the target uri before it stopped, so a
+     * truncated backup is not left where the user could later try to restore from it. Any problem
+     * while deleting is logged and swallowed, so it never replaces the original failure or
+     * cancellation.
+     */
+    private void discardPartialExport(String reason) {
+        Uri target = this.$uri;
+        try {
+            if (DocumentsContract.isDocumentUri(this.$context, target)) {
+                DocumentsContract.deleteDocument(this.$context.getContentResolver(), target);
+            } else if ("file".equals(target.getScheme())) {
+                new File(target.getPath()).delete();
+            } else {
+                this.$context.getContentResolver().delete(target, null, null);
+            }
+        } catch (Exception cleanupError) {
+            ExportLogCollector.INSTANCE.logException("EXPORT_VM", "清理未完成的导出文件失败(" + reason + ")", cleanupError);
         }
     }
 
